The QR reader's result observer decides for itself when to show an error and when to leave for the next screen, and the code that sets it up has no way to hear about either. Stopping the camera or giving scan feedback at that moment means repeating the observer's rules elsewhere. Let a caller optionally be told just before an error is shown, and separately just before the reader is left for another screen. Values that lead to neither must stay unreported. Observers set up as they are today must behave exactly as before.

The observer turns a published value into one of two kinds of outcome. Kind 0 and the kinds that fall to the default branch end in an error on the reader, while kinds 1 and 2 start another screen and then finish the reader. All of that happens inside onChanged, and the constructor accepts only the activity and the kind. Whoever creates the observer therefore has no point at which to do something of its own when an outcome is about to happen.

The obvious workaround is a second observer on the same source, but it would have to copy conditions that are easy to get wrong. The default branch tests formatError != null, so a false value shows the error just as a true one does. Kind 2 requires openSevenBank to be both non-null and true. A second copy of those tests would drift as soon as one of them changed, so the notice should come from the place where the decision is already made.

I want the notice to speak in terms of outcomes and not of kinds. The useful distinction for a caller is whether the reader shows an error or is about to go away: the first calls for something like a failure cue, the second for releasing what the scan was using. A small nested interface with two methods, onErrorShowing and onReaderLeaving, says exactly that. A plain Runnable would also work, but then each caller would need to know which kinds show errors and which navigate, and that is the knowledge I am trying to keep in one class.

The reader activity registers four of these observers, with kinds 1, 2, 3 and DEFAULT_VALUE, on the gift code, reading flag, success flag and API error. With an outcome-based interface, one object can be handed to all four and still receive the right call. Those registrations use the two-argument constructor, so it has to stay with the same signature and the same effect. It will delegate to a new three-argument constructor and pass a listener that does nothing.

Both interface methods get empty default bodies. That lets a caller interested only in departures override only that method, and it gives the two-argument constructor a trivial instance to pass, so the branches can call the listener without asking whether one exists. The price is that the interface cannot be written as a lambda, since it has no abstract method. I accept that, because a lambda would not make clear which outcome it handles. An explicit null listener is not supported; the constructor comment says so and points the reader to the shorter form by description.

Timing matters more than the shape of the interface. I place each call directly before the statement that makes the outcome happen: before showScanError, before the error dialog's show, and before startActivity in both navigating branches. Calling after finish would be late for someone who wants to stop the camera before the next screen starts. Because each call sits right beside the action it announces, whatever decides on that action also decides on the notice, and the two cannot come apart.

For the gift screen, the call goes after the intent has received its EXTRA_GIFT_TAG and EXTRA_TYPE_TAG extras and before it is started. A listener that changes something on the activity then does not alter which transaction type is sent along, since that extra is already set. For the API error, the call comes once the builder has its positiveAction, so the only step left is showing the dialog.

Take kind 3 with the value false. Today the loading dialog is dismissed and showScanError is called with R.string.qr_read_error_format; with a listener, onErrorShowing runs between those two steps. With null, the dialog is still dismissed and nothing else happens, so the listener stays silent, which is right because no error appears. Dismissing a loading dialog is not an outcome I want to report, and moving the call above the null test would wrongly announce an error.

Kind 2 shows the other side. With true, the code starts the company code screen and finishes the reader; with a listener, onReaderLeaving comes first and both steps follow in the same order. With false or null the condition fails, so neither the navigation nor the notice takes place. The listener runs synchronously inside onChanged, so a slow one delays the screen change and one that throws prevents it. I note in the interface comment that it should return quickly, and I do not swallow its exceptions, since that would hide a caller's mistake.

Tests should pin down which method is called for each kind and that it is called once per value acted on. The cases most worth having are kind 3 with false, which must report an error, kind 3 with null, which must dismiss the loading dialog and report nothing, and kind 2 with false, which must report nothing. An order check that onReaderLeaving precedes startActivity would protect the timing, and one observer built with two arguments should confirm that the silent listener is enough. The header comment also needs a short paragraph, because it describes what the class does and would otherwise omit this option.

@@ -4,6 +4,9 @@
  * Kind 1 opens the gift result screen for a read gift code. Kind 2 opens the company code screen
  * when the value is true. Any other kind may show a format error. Branches that navigate finish
  * the reader activity after starting the next screen.
+ *
+ * A caller may also pass an OutcomeListener, which is told just before an error is shown or just
+ * before the reader is left for another screen. Values that lead to neither are not reported.
  */
 package app.qrreader;
 
@@ -23,6 +26,27 @@
 
 public final class QrGiftResultObserver implements Observer {
 
+    /**
+     * Told what the observer is about to do with a value, so that the caller can react to it, for
+     * example by stopping the camera or giving feedback on the scan. Both methods do nothing
+     * unless overridden. They run inside onChanged and should return quickly, because the error
+     * or the next screen waits for them.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * An error is about to be shown. The observer does not finish the reader in this case.
+         */
+        default void onErrorShowing() {
+        }
+
+        /**
+         * The next screen is about to be started, after which the reader is finished.
+         */
+        default void onReaderLeaving() {
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -34,6 +58,7 @@
                 var formatError = (Boolean)value;
                 qrReaderActivity.getLoadingDialog().dismiss();
                 if (formatError != null) {
+                    this.outcomeListener.onErrorShowing();
                     qrReaderActivity.showScanError(R.string.qr_read_error_format);
                 }
                 break;
@@ -44,6 +69,7 @@
                 // Only an explicit true navigates; null or false does nothing, and this branch
                 // leaves the loading dialog as it is.
                 if (openSevenBank != null && openSevenBank) {
+                    this.outcomeListener.onReaderLeaving();
                     qrReaderActivity2.startActivity(new Intent(qrReaderActivity2, SevenBankCompanyCodeActivity.class));
                     qrReaderActivity2.finish();
                 }
@@ -61,6 +87,8 @@
                     var intent = new Intent(qrReaderActivity3, GiftResultActivity.class);
                     intent.putExtra("EXTRA_GIFT_TAG", gift);
                     intent.putExtra("EXTRA_TYPE_TAG", transactionType);
+                    // The extras are already set, so the listener cannot change what is sent.
+                    this.outcomeListener.onReaderLeaving();
                     qrReaderActivity3.startActivity(intent);
                     qrReaderActivity3.finish();
                 }
@@ -76,6 +104,7 @@
                     // Tapping the dialog's positive button runs ScannerResetAction with this
                     // activity.
                     errorDialogBuilder.positiveAction = new ScannerResetAction(qrReaderActivity4);
+                    this.outcomeListener.onErrorShowing();
                     errorDialogBuilder.show();
                 }
             }
@@ -86,11 +115,28 @@
     public final QrReaderActivity activity;
 
     /**
+     * Ignores every outcome when the observer was created without a listener.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
      * n selects the branch in onChanged, and each branch expects a different type of observed
      * value.
      */
     public QrGiftResultObserver(QrReaderActivity qrReaderActivity, int n) {
+        this(qrReaderActivity, n, new OutcomeListener() {
+        });
+    }
+
+    /**
+     * Works like the constructor without a listener and also tells outcomeListener about each
+     * error shown and each departure from the reader. outcomeListener must not be null; use the
+     * shorter constructor when there is nothing to tell. Observers of different kinds may share
+     * one listener.
+     */
+    public QrGiftResultObserver(QrReaderActivity qrReaderActivity, int n, OutcomeListener outcomeListener) {
         this.kind = n;
         this.activity = qrReaderActivity;
+        this.outcomeListener = outcomeListener;
     }
 }
